While photos are being cast, the Cast tab gives the user no way to change which photo the device shows. Tapping a thumbnail only moves the selection on the phone, so paging through a batch needs some other remote. Please let the user go to the previous or next photo from this tab, counting from the selected photo. The controls should appear only during a cast session with photos chosen. Going back from the first photo or forward from the last should be unavailable. The thumbnail selection should keep following what the device reports.

The Cast tab keeps one number, indexState, for the selected photo. As the header comment says, MediaClientListener writes the device's queue position into it, and ItemClickAction sets the same state to a fixed index. Both of those only write local state. Information flows from the device to the phone, but nothing on the tab sends a request about the current photo back to the device.

That is an odd gap, because the screen already has what it needs. RouterCallback keeps a tracked RemoteMediaClient, and the thumbnail row is built from files with files.size as its count. What is missing is a control that turns "one photo further" into a request on that client. Someone presenting a batch has the phone in hand and expects to be able to do this there.

The most direct idea is to make a thumbnail tap move the device. However, ItemContent creates ItemClickAction(index, indexState) itself, so the click action gets no client, and giving it one means changing that other file too. Watching indexState from CastRoute and jumping whenever it changes is also possible. The drawback is that the listener writes the same state, so every change would first have to be classified as a tap, a device report or a reset. Explicit Previous and Next controls avoid that ambiguity, and they leave ItemClickAction and its constructor alone.

For the request itself, RemoteMediaClient offers queueNext and queuePrev, but these count from the item the device is playing. A tap can move the highlighted thumbnail away from that item, and then a press of Next would land somewhere the user does not expect. I prefer to count from indexState, look up the queue item at that position and call queueJumpToItem with its itemId. This is the reverse of what the listener does when it turns a current item into a queue position, so both directions use the same numbering.

Take a batch of three photos with the first one selected, so indexState is 0. Today the tab offers only the thumbnails, and a tap on the second one sets indexState to 1 without asking the device for anything. With the new controls, Previous computes 0 - 1 = -1, which is outside 0 until 3, so it is drawn in secondaryText and is not clickable. Next computes 1, is drawn in lightSky, and a press asks the device to jump to the queue item at position 1. With the third photo selected, Next computes 3 and is disabled, while Previous leads to position 1.

The step action does not write indexState. If it did, the phone would highlight a photo before the device had accepted the jump, and a failed request would leave the highlight wrong. Leaving the write to MediaClientListener means the selection moves when the device reports its new position. The cost is that two very quick presses of Next may both target the same photo, because the second one can arrive before the status update. I accept that, since an honest highlight matters more here than fast skipping.

The controls and the action check different things. The controls compare the target with the number of chosen files, which is what the user sees. The action compares it with status.queueItemCount, because the device's queue may be shorter for a moment, for example while a new batch is still loading. A missing client, a missing media status or a missing queue item also ends the action without a request. In those cases a press has no effect, and the screen stays as it was.

I give the controls their own composable, CastStepControls, which returns early when there is no client or no photo. Because it reads indexState and remoteClient itself, a selection change does not require CastRoute to read the index just for these two labels. Placing the controls directly under the thumbnail row keeps them next to the selection they start from, and the Row only needs layout and text pieces that the screen already uses.

The header comment counts one composable and three small classes, which stops being true, so the count changes and a sentence about the step action joins it. The description of CastRoute should also mention that a session now offers Previous and Next. One assumption still has to be checked: CastSessionListener probably queues the photos in the order of files. The thumbnail selection already depends on the same order, so the controls add no new kind of dependency.

A test of CastStepAction with a fake client should pin down that index 0 with a step of 1 jumps to the itemId at queue position 1, and that indexState is still 0 right after the call. It should also show that no jump is requested at either end of the queue, with a null client, or with a null mediaStatus. A Compose test can check that neither label exists without a client or with no photos, and that with three photos Previous is disabled at index 0 and Next at index 2.

@@ -1,11 +1,12 @@
 /*
- * Builds the Cast tab from one composable and three small classes. CastRoute remembers the cast
+ * Builds the Cast tab from two composables and four small classes. CastRoute remembers the cast
  * context, the router, a cache folder, a web server and the state those parts share. The picker
  * copies the chosen photos into that folder and starts the server, and the files list it writes is
  * a key of the session effect, which registers a CastSessionListener for the current batch.
  * RouterCallback updates both the visible route list and the tracked RemoteMediaClient.
  * MediaClientListener writes the device's queue position into indexState, and ItemClickAction sets
- * the same state to a fixed index.
+ * the same state to a fixed index. CastStepControls draws Previous and Next during a session, and
+ * CastStepAction asks the device to jump to the neighbour of the selected photo.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
@@ -60,7 +61,7 @@
  * The Cast tab: photos chosen with the system photo picker are served by [LocalWebServer] and
  * queued on the cast device picked from MediaRouter's list once its session starts. Casting is a
  * premium feature. Without Play services there is no CastContext: no device list and no session,
- * the rest of the screen works.
+ * the rest of the screen works. During a session, Previous and Next change the photo on the device.
  */
 @Composable
 fun CastRoute(topBar: @Composable () -> Unit) {
@@ -223,10 +224,61 @@
                         contentType = ItemContentTypeFunction(files),
                     ) { itemContent(this, it) }
                 }
+                CastStepControls(files.size, remoteClient, indexState)
             }
             // topBar is composed last, below the weighted content column.
             topBar()
         }
+    }
+}
+
+/**
+ * Previous and Next for the photo on the cast device. Nothing is drawn without a cast session or
+ * without chosen photos.
+ */
+@Composable
+private fun CastStepControls(
+    photoCount: Int,
+    remoteClient: MutableState<RemoteMediaClient?>,
+    indexState: MutableIntState,
+) {
+    if (remoteClient.value == null || photoCount == 0) return
+    val index = indexState.intValue
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+    ) {
+        listOf("Previous" to -1, "Next" to 1).forEach { (label, step) ->
+            // A step that would leave the batch stays visible but cannot be tapped.
+            val enabled = index + step in 0 until photoCount
+            Text(
+                text = label,
+                color = if (enabled) lightSky else secondaryText,
+                fontSize = 18.sp,
+                modifier = Modifier
+                    .clickable(enabled = enabled, onClick = CastStepAction(step, remoteClient, indexState))
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/** Asks the cast device to show the photo [step] positions away from the selected one. */
+class CastStepAction(
+    private val step: Int,
+    private val remoteClient: MutableState<RemoteMediaClient?>,
+    private val indexState: MutableIntState,
+) : () -> Unit {
+    override fun invoke() {
+        val client = remoteClient.value ?: return
+        val status = client.mediaStatus ?: return
+        val index = indexState.intValue + step
+        // The device's queue can be shorter than the chosen batch while a new one loads.
+        if (index !in 0 until status.queueItemCount) return
+        val item = status.getQueueItem(index) ?: return
+        // indexState is not written here: MediaClientListener moves the selection once the device
+        // reports the new photo.
+        client.queueJumpToItem(item.itemId, null)
     }
 }
 
